Calls to Object.wait written as super.wait() are never rewritten to the monitorWait proxy, so time a thread spends blocked in them goes unrecorded while an ordinary wait() in the same class is captured. All three forms of super.wait should be captured with their Location, just as the ordinary ones are.

The check that decides whether an instruction qualifies is also too generous: it says yes to any virtual method named wait, including an application's own wait(String), which the rewrite then declines. Both steps should agree, so only genuine Object.wait calls are accepted.

The rewrite step only looks at an instruction if it is an INVOKEVIRTUAL, and so does shouldInstrument. That covers wait(), lock.wait(100) and the like, but not a call made through super. Java compiles super.wait() to invokespecial, because a super call bypasses virtual dispatch. Both methods therefore answer false for it, and the call runs straight into Object.wait without the proxy or the Location ever being involved.

The effect is the same blocking behaviour with different visibility depending on spelling. A class that overrides notify-style helpers and writes super.wait(timeout) for clarity blocks exactly as this.wait(timeout) does, since the wait methods are final and there is only one implementation to reach. For something whose purpose is to capture monitor waits, that is a hole in the data and not a deliberate exclusion.

Swapping the invokespecial for an INVOKESTATIC is as safe as the present swap. Both invoke forms take the receiver followed by the arguments from the stack, and the proxy takes those same values as its leading parameters with the Location last. The receiver of a super call is this, which is an ordinary initialized reference by the time any instance method other than a constructor can be called on it, so it fits the Object parameter.

The second weakness is that the two public methods hold different ideas of what a wait call is. shouldInstrument compares only the name, while generateBefore compares the name and then one of three descriptors. An application method wait(String) has the descriptor (Ljava/lang/String;)V, so it is accepted first and then refused with false. Nothing is rewritten wrongly, but the caller is told to expect a rewrite that never happens.

Adding INVOKESPECIAL to each type test separately would fix the first problem and make the second one worse. Private methods may also be called through invokespecial, so a private wait(String) would join the group that is accepted and then refused. I prefer one private helper, getProxySignature, which answers both questions at once: it returns the descriptor of the proxy overload to call, or null if the instruction is not an Object.wait call. shouldInstrument then tests for non-null and generateBefore uses the value.

The three branches in generateBefore differ only in the descriptor they hand to addMethodref; the class and the monitorWait name are repeated each time. The existing comment already states the rule, namely that the proxy descriptor is the wait descriptor with an Object receiver in front and a Location at the end. The helper can apply that rule directly once it has checked that the descriptor is one of the three known ones. I keep that explicit check, because building a descriptor for an arbitrary wait would produce a reference to an overload that probably does not exist.

Taking super.wait(100L) as an example, the instruction is an invokespecial with name wait and descriptor (J)V. Today shouldInstrument returns false at its type test, and generateBefore would skip its outer block and also return false. With the helper, the inner part of the descriptor is J, the result is (Ljava/lang/Object;JLcom/melsaro/opal/capture/proxy/Location;)V, shouldInstrument returns true, and generateBefore loads the Location and installs the static call.

For the existing forms the derived strings have to equal the literals used now. With (JI)V the substring from 1 to length minus 2 is JI, which gives the same text as the present first branch. With ()V the substring is empty, so the Object parameter is followed at once by the Location, again the same as the present literal. A virtual wait(String), on the other hand, goes from true to false in shouldInstrument, while generateBefore keeps returning false and leaves both the list and the handle alone.

I leave the owner class unchecked, as it is now. A class file may name a subclass as the owner of the method reference, so insisting on java.lang.Object could lose real calls. It is also unnecessary: because wait(), wait(long) and wait(long, int) are final in Object, no other class can declare an instance method with one of those names and descriptors. A static method of that shape is ruled out for the same reason, and constructors, which also use invokespecial, are named <init> and fail the name test.

The order of work in generateBefore matters and stays as it is: settle the descriptor first, then add the method reference, then append the Location load, then set the instruction inside the existing handle so that branch targets remain valid. Returning early on null means a refused instruction still adds nothing to the constant pool or the list. The comments that describe acceptance as any invokevirtual, or as any descriptor, become false and need rewording. What I still have to check is that whatever walks the instructions offers invokespecial to this point at all; it probably passes every instruction, given that shouldInstrument does its own type test.

A test should run both methods over invokevirtual and invokespecial with each of the three descriptors, and expect true, an INVOKESTATIC in the same handle, and the exact proxy descriptor each time. It should also pin that wait(String) through either invoke form is refused by both methods with an empty list afterwards, and that an invokespecial of <init> with descriptor ()V is left alone, since that one differs from super.wait() by name only.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each call to Object.wait into a static MonitorCaptureProxy.monitorWait call that also
- * receives a Location. shouldInstrument accepts any invokevirtual named wait. generateBefore
+ * receives a Location. shouldInstrument accepts an invokevirtual or, for super.wait(), an
+ * invokespecial that calls one of the three Object.wait methods. generateBefore
  * chooses the proxy overload matching the wait descriptor, appends the Location load to the list
  * placed before the call, and swaps the invoke in place. The receiver and wait arguments already
  * on the stack become the proxy's leading parameters, with the Location last.
@@ -8,6 +9,7 @@
 package com.melsaro.opal.capture.inst;
 
 import com.melsaro.apache.bcel.generic.FieldOrMethod;
+import com.melsaro.apache.bcel.generic.INVOKESPECIAL;
 import com.melsaro.apache.bcel.generic.INVOKESTATIC;
 import com.melsaro.apache.bcel.generic.INVOKEVIRTUAL;
 import com.melsaro.apache.bcel.generic.Instruction;
@@ -20,46 +22,26 @@
 public class MonitorWait extends CallerMethod implements IKeywordInstrumentationPoint, ICallerPoint {
 
 	/*
-	 * Replaces a call to Object.wait with the matching static
+	 * Replaces a call to Object.wait, super.wait() included, with the matching static
 	 * MonitorCaptureProxy.monitorWait call, passing the location along.
 	 */
 	public boolean generateBefore(InstrumentationData data, InstructionList list) {
 		InstructionHandle handle = data.handle;
-		Instruction ins = handle.getInstruction();
+		String proxySignature = getProxySignature(data, handle.getInstruction());
 
-		if(ins instanceof INVOKEVIRTUAL) {
-			INVOKEVIRTUAL invokeVirtual = (INVOKEVIRTUAL)ins;
-			String methodName = invokeVirtual.getMethodName(data.getConstantPool());
-			String signature = invokeVirtual.getSignature(data.getConstantPool());
-
-			if(methodName.equals("wait")) { //$NON-NLS-1$
-				int waitRef;
-				// Each proxy descriptor is the wait descriptor with an Object receiver first and a
-				// Location last; any other wait descriptor leaves the code unchanged and returns
-				// false.
-				if(signature.equals("(JI)V")) { //$NON-NLS-1$
-					waitRef = data.getConstantPool().addMethodref("com.melsaro.opal.capture.proxy.MonitorCaptureProxy", //$NON-NLS-1$
-							"monitorWait", "(Ljava/lang/Object;JILcom/melsaro/opal/capture/proxy/Location;)V"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if(signature.equals("(J)V")) { //$NON-NLS-1$
-					waitRef = data.getConstantPool().addMethodref("com.melsaro.opal.capture.proxy.MonitorCaptureProxy", //$NON-NLS-1$
-							"monitorWait", "(Ljava/lang/Object;JLcom/melsaro/opal/capture/proxy/Location;)V"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if(signature.equals("()V")) { //$NON-NLS-1$
-					waitRef = data.getConstantPool().addMethodref("com.melsaro.opal.capture.proxy.MonitorCaptureProxy", //$NON-NLS-1$
-							"monitorWait", "(Ljava/lang/Object;Lcom/melsaro/opal/capture/proxy/Location;)V"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					return false;
-				}
-
-				data.loadLocation(list);
-				
-				// Replacing the instruction inside the existing handle keeps any branch targets
-				// that point at this handle valid.
-				handle.setInstruction(new INVOKESTATIC(waitRef));
-				return true;
-			}
+		if(proxySignature == null) {
+			return false;
 		}
 
-		return false;
+		int waitRef = data.getConstantPool().addMethodref("com.melsaro.opal.capture.proxy.MonitorCaptureProxy", //$NON-NLS-1$
+				"monitorWait", proxySignature); //$NON-NLS-1$
+
+		data.loadLocation(list);
+
+		// Replacing the instruction inside the existing handle keeps any branch targets
+		// that point at this handle valid.
+		handle.setInstruction(new INVOKESTATIC(waitRef));
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -85,18 +67,10 @@
 	}
 
 	/**
-	 * Accepts a wait of any descriptor and any owner class; generateBefore declines the
-	 * descriptors it has no overload for.
+	 * Accepts exactly the calls that generateBefore can rewrite, whatever owner class they name.
 	 */
 	public boolean shouldInstrument(InstrumentationData instData, Instruction instruction) {
-		if(!(instruction instanceof INVOKEVIRTUAL)) {
-			return false;
-		}
-
-		INVOKEVIRTUAL invokeVirtual = (INVOKEVIRTUAL)instruction;
-		String methodName = invokeVirtual.getMethodName(instData.getConstantPool());
-
-		return methodName.equals("wait"); //$NON-NLS-1$
+		return getProxySignature(instData, instruction) != null;
 	}
 
 	public MonitorWait(String name, ProfileReader reader, ScopeData scope, Detail detail) {
@@ -108,4 +82,33 @@
 		// Drops a "!wait .*" ignore entry, which would otherwise stop the key above from matching.
 		ignoreMethodsList.remove("!wait .*"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the descriptor of the monitorWait overload that replaces the given instruction, or
+	 * null if the instruction is not a call to Object.wait. The wait methods are final, so name
+	 * and descriptor identify them without a look at the owner class.
+	 */
+	private static String getProxySignature(InstrumentationData data, Instruction instruction) {
+		// super.wait() is an invokespecial, any other wait call an invokevirtual.
+		if(!(instruction instanceof INVOKEVIRTUAL) && !(instruction instanceof INVOKESPECIAL)) {
+			return null;
+		}
+
+		InvokeInstruction invoke = (InvokeInstruction)instruction;
+
+		if(!invoke.getMethodName(data.getConstantPool()).equals("wait")) { //$NON-NLS-1$
+			return null;
+		}
+
+		String signature = invoke.getSignature(data.getConstantPool());
+
+		if(!signature.equals("()V") && !signature.equals("(J)V") && !signature.equals("(JI)V")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+
+		// Each proxy descriptor is the wait descriptor with an Object receiver first and a
+		// Location last.
+		return "(Ljava/lang/Object;" + signature.substring(1, signature.length() - 2) //$NON-NLS-1$
+				+ "Lcom/melsaro/opal/capture/proxy/Location;)V"; //$NON-NLS-1$
+	}
 }
